Cancelling a video upload is unreliable. The request is only noticed between chunks, so a cancel that arrives while the upload is connecting or waiting for the service's answer is ignored, and the upload can still report success. A cancel in the middle of a file can come out as a general upload error instead of "cancelled", and starting a new upload on the same uploader can revive one that was just cancelled. Cancelling should interrupt a blocked upload, always report code 1002 unless the outcome is already settled, and stay in force for that upload whatever is started afterwards.

Cancellation today is one volatile boolean on the uploader. cancelPublish sets it, publishVideo resets it, and the only place that looks at it is the copy loop in post, after a read and before the write. Everything outside that loop is blind to a cancel, and everything that shares the uploader shares the flag. UploadVideoIntentService looks an uploader up by video id and calls cancelPublish on it, so this is a path a user can really reach.

The first gap is the blocked calls. The connection is set up with a connect timeout of 15000 and a read timeout of 30000 milliseconds, and once the last chunk is out the thread goes straight into getResponseCode. A flag cannot wake a thread that sits in a socket call. Worse, nothing looks at the flag when that call returns, so if the service answers normally the caller who cancelled is told that the upload succeeded.

The second gap is subtler. post uses setFixedLengthStreamingMode with the file's length, and its finally block closes the output stream. When the loop throws CancelledException halfway, the body is short, and closing a fixed-length body that is still owed bytes raises an IOException of its own. An exception thrown in a finally block replaces the one in flight, so send never sees a CancelledException and falls into the general IOException clause.

With numbers: take the 3,000,000-byte video without a cover that the comment in send uses, and a cancel once 1,000,000 bytes are written. The loop throws CancelledException, out.close() complains that 2,000,000 bytes are missing, and the listener gets code 1003 with that complaint as its text. It should get 1002. If the cancel arrives after all 3,000,000 bytes are written and the service accepts the file, the present result is code 0 with "ok".

The third gap is the reset in publishVideo. If a caller cancels and immediately publishes again on the same object, the flag goes back to false. An upload thread that has not yet reached its next check then sees no cancel at all and carries on beside the new one. No amount of extra checking cures that while the flag belongs to the uploader; the mark has to belong to the individual upload.

So I give each publishVideo call its own small state object, Upload, with the params, the total, the running byte count, the cancel mark and the connection currently in use. The mark only ever goes from false to true, so a later call cannot undo it. It also replaces the one-element array that send passes around for the count, and post needs only the upload, the file and the type.

The uploader then has to know which uploads cancelPublish refers to. Remembering just the latest would be simplest, but the shared flag today reaches every thread running on the object, and I do not want to narrow that quietly. I keep a list of running uploads, guarded by its own lock: publishVideo adds to it before starting the thread, and the thread removes its entry once send has returned. A cancel with nothing running stays harmless, as it is now, because the next publish starts with a fresh mark.

To wake a blocked thread I disconnect its HttpURLConnection from outside, which closes the socket and makes the pending call fail. Thread.interrupt is the obvious alternative, but ordinary blocking socket calls do not respond to it. Shortening the timeouts would make cancel a bit quicker at the price of failing slow but healthy uploads. Disconnecting touches only the upload that is being cancelled.

cancelPublish is probably called on the main thread, and closing a secure socket may write to the network, which Android forbids there. I therefore set the marks synchronously, so they hold as soon as cancelPublish returns, and do the disconnecting on a short-lived thread. That thread is not started when no upload has a connection to break.

Once a disconnect can come from outside, the exception type stops being evidence. The blocked call may report a closed socket, a truncated answer becomes the "bad answer" IOException, and the short body adds its own error. send therefore catches IOException once and asks the upload whether it was cancelled: if so the result is 1002 with the existing text, otherwise 1003 with the message as before. That repairs the masked mid-file case too, without depending on how a platform words or orders its errors.

The races need care. A cancel before post has registered its connection is caught when it registers, because attaching and cancelling take the same lock and attaching checks the mark first. A cancel just after registration may find a connection that is not open yet, where disconnect does nothing; the first chunk then catches it, or the check after the loop does, which also covers an empty file. In that narrow window the connect timeout is still the worst case. The last check sits in send before the success result is built, so a cancel that beats it never turns into "ok". A cancel arriving later, while the result is on its way to the listener, leaves the success standing, and I think that is right.

One consequence has to be handled in post. getOutputStream is called before the try whose finally closes the file, so if it fails the input stream stays open. A cancel during connecting now makes that failure a normal event, so I move the call inside the try and close the output only if it was obtained. The connection is detached from the upload just before its own disconnect in the outer finally; if the cancelling thread still holds it, a second disconnect should do no harm.

For callers the public methods, codes and message texts stay the same, and the query parameters and body are not touched. What they notice is that 1002 comes sooner, and in cases that used to give 0 or 1003. A cancelled upload may leave a file on the service that was already accepted; that can happen today when the cancel falls during the cover, and undoing it would need a service call I have no ground to assume.

Tests should use a local server that can stall. I would pin down a cancel partway through the body, one while the server withholds its answer, and one between the video and the cover, each giving exactly one onComplete with 1002, with the stalled case returning well inside the 30-second read timeout. A cancel followed at once by a second publishVideo should give 1002 for the first and a normal result for the second. An uncancelled run should still report progress that ends at the total, and a refused upload should still give 1003.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video file and, if one exists, its cover on a new background thread, then reports the
- * outcome on the main thread. publishVideo clears the cancel flag and starts the thread. send
+ * outcome on the main thread. publishVideo starts the thread with an Upload that holds the state
+ * of that one call; cancelPublish marks the running ones and breaks their connections. send
  * checks the files, adds their sizes into one total and calls post for the video and then the
  * cover. post streams the bytes, counts them into a shared counter and parses the service's JSON
  * answer. Any IOException, cancellation included, becomes an error code rather than a thrown
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a recorded video and its cover to the video-upload service with the signature that
@@ -42,10 +45,10 @@
     private final String customId;
     private UploadTask.UploadListener listener;
     /**
-     * Volatile because cancelPublish sets it on the caller's thread while the upload thread reads
-     * it.
-     */
-    private volatile boolean cancelled;
+     * The uploads that cancelPublish reaches. Guarded by its own lock, because callers add and
+     * cancel on their threads while each upload thread removes its entry.
+     */
+    private final List<Upload> running = new ArrayList<>();
 
     /**
      * The answer MultiDramaPreviewAndPublishActivity reads; same codes as UploadTask.UploadError.
@@ -58,6 +61,53 @@
         public String coverURL;
     }
 
+    /**
+     * The state of one publishVideo call. The cancel mark lives here so that a later call cannot
+     * clear it. The byte counts belong to the upload thread; cancelled and conn are guarded by
+     * this object's lock.
+     */
+    private static final class Upload {
+        final UploadTask.UploadParams params;
+        long total;
+        long sent;
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        Upload(UploadTask.UploadParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Makes conn the one that cancel hands out, unless the cancel has already come.
+         */
+        synchronized void attach(HttpURLConnection conn) throws CancelledException {
+            checkCancelled();
+            this.conn = conn;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /**
+         * Sets the mark and returns the connection to break, or null if none is in use.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return conn;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void checkCancelled() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+    }
+
     public VideoUploader(Context context, String customId) {
         this.context = context;
         this.customId = customId;
@@ -83,23 +133,52 @@
     }
 
     public void publishVideo(final UploadTask.UploadParams params) {
-        cancelled = false;
+        final Upload upload = new Upload(params);
+        synchronized (running) {
+            running.add(upload);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                finish(send(params));
+                UploadTask.UploadError result = send(upload);
+                synchronized (running) {
+                    running.remove(upload);
+                }
+                finish(result);
             }
         }, "VideoUploader").start();
     }
 
     /**
-     * Only sets the flag; the upload thread sees it at its next chunk and ends with code 1002.
+     * Cancels every running upload; each ends with code 1002 unless its outcome is already
+     * settled. The marks are set when this returns. The connections are broken on another thread,
+     * because closing a socket can use the network, which the main thread must not do.
      */
     public void cancelPublish() {
-        cancelled = true;
-    }
-
-    private UploadTask.UploadError send(UploadTask.UploadParams params) {
+        final List<HttpURLConnection> toBreak = new ArrayList<>();
+        synchronized (running) {
+            for (Upload upload : running) {
+                HttpURLConnection conn = upload.cancel();
+                if (conn != null) {
+                    toBreak.add(conn);
+                }
+            }
+        }
+        if (toBreak.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : toBreak) {
+                    conn.disconnect();
+                }
+            }
+        }, "VideoUploader-cancel").start();
+    }
+
+    private UploadTask.UploadError send(Upload upload) {
+        UploadTask.UploadParams params = upload.params;
         File video = params.videoPath == null ? null : new File(params.videoPath);
         File cover = params.coverPath == null ? null : new File(params.coverPath);
         if (video == null || !video.isFile()) {
@@ -107,24 +186,29 @@
         }
         // A missing cover adds nothing to the total and is not uploaded: a 3,000,000-byte video
         // with no cover gives a total of 3,000,000.
-        long total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
-        // A one-element array, so both post calls add to the same running count; once the video
-        // reaches 3,000,000, cover progress continues from there.
-        long[] sent = {0};
+        upload.total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
+        // Both post calls add to upload.sent; once the video reaches 3,000,000, cover progress
+        // continues from there.
         try {
-            JSONObject videoData = post(video, "video", params.signature, sent, total);
+            JSONObject videoData = post(upload, video, "video");
             String coverUrl = null;
             if (cover != null && cover.isFile()) {
-                coverUrl = post(cover, "cover", params.signature, sent, total).optString("url", null);
-            }
+                coverUrl = post(upload, cover, "cover").optString("url", null);
+            }
+            // The last answer may have arrived before the connection was broken; a caller who
+            // cancelled is still not handed a success.
+            upload.checkCancelled();
             UploadTask.UploadError ok = new UploadTask.UploadError(0, "ok");
             ok.videoId = videoData.optString("file_id", null);
             ok.videoUrl = videoData.optString("url", null);
             ok.coverUrl = coverUrl;
             return ok;
-        } catch (CancelledException e) {
-            return new UploadTask.UploadError(1002, "1002|已取消");
         } catch (IOException e) {
+            // The mark decides, not the exception's type: a broken connection fails with any
+            // IOException, and closing a half-written body throws one that hides the cancel.
+            if (upload.isCancelled()) {
+                return new UploadTask.UploadError(1002, "1002|已取消");
+            }
             return new UploadTask.UploadError(1003, "1003|" + e.getMessage());
         }
     }
@@ -136,7 +220,8 @@
     private static final class CancelledException extends IOException {
     }
 
-    private JSONObject post(File file, String type, String signature, long[] sent, long total) throws IOException {
+    private JSONObject post(Upload upload, File file, String type) throws IOException {
+        String signature = upload.params.signature;
         String url = Uri.parse(MKApplicationLike.BASE_URL + "vod/upload").buildUpon()
                 .appendQueryParameter("signature", signature == null ? "" : signature)
                 .appendQueryParameter("type", type)
@@ -145,6 +230,7 @@
                 .build().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            upload.attach(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
@@ -154,26 +240,31 @@
             conn.setFixedLengthStreamingMode(file.length());
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             InputStream in = new FileInputStream(file);
-            OutputStream out = conn.getOutputStream();
+            OutputStream out = null;
             try {
+                // Inside the try, so the file is closed when a cancel breaks the connecting.
+                out = conn.getOutputStream();
                 byte[] buf = new byte[CHUNK];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked after each read and before the write, so a cancel stops within one
                     // chunk.
-                    if (cancelled) {
-                        throw new CancelledException();
-                    }
+                    upload.checkCancelled();
                     out.write(buf, 0, n);
-                    sent[0] += n;
+                    upload.sent += n;
                     if (listener != null) {
-                        listener.onProgress(sent[0], total);
+                        listener.onProgress(upload.sent, upload.total);
                     }
                 }
             } finally {
                 in.close();
-                out.close();
-            }
+                if (out != null) {
+                    out.close();
+                }
+            }
+            // Catches a cancel that came too early to break the connection, before the thread
+            // settles down to wait for the answer.
+            upload.checkCancelled();
             int status = conn.getResponseCode();
             // Error statuses are read from the error stream, which may be null, in which case the
             // body is empty.
@@ -195,6 +286,7 @@
             // Unparseable JSON becomes an IOException, so send reports it as code 1003.
             throw new IOException("bad answer: " + e.getMessage());
         } finally {
+            upload.detach();
             conn.disconnect();
         }
     }
